The member perks table decides its stripe colours and its rounded last row from the row holder's position in the whole list, not from the row's place in the perk data. BaseQuickAdapter puts header views ahead of the data rows, so once a header is added above the perks, the stripes flip and the rounded bottom lands on the second-to-last perk. The real last row then keeps a square stripe colour. Striping and the rounded bottom should follow each perk's index in the data, whether or not headers are present.

Each perk row in this adapter is bound in `convert`, which fills the name, the free and plus columns, and then styles the `cons_item` container. Styling has two parts. A stripe colour comes from `helper.getAdapterPosition() % 2`: white for even, `color_F6F8FB` for odd. Then a rounded white drawable replaces it when `helper.getAdapterPosition() == mData.size() - 1`. The first comparison uses a list position. The second compares that same list position with a bound taken from the data list.

In BaseQuickAdapter those two numbering schemes only agree while there are no header views. Headers come first in the adapter. A perk at data index i therefore sits at adapter position i plus the header count. The surrounding code never subtracts that offset, so as soon as a header exists, both the parity test and the last-row test are off by the number of headers.

Here is a concrete case: one header and three perks. Today the perks sit at adapter positions 1, 2 and 3. The first perk gets the light colour instead of white. The second gets white and, because 2 equals `mData.size() - 1`, also the rounded bottom drawable in the middle of the table. The third, the real last row, gets the light colour with square corners. After the fix, the data indexes are 0, 1 and 2. That gives white, light, and then the rounded drawable on the third perk, which is what the class comment promises. With no header the offset is zero and every row is styled exactly as it is now.

The activity builds the adapter with `new VipAdapter(itemData)`. Whether it currently calls `addHeaderView` still has to be checked. The screen probably has a summary block above the perk table, and a header view is the natural way to attach one. Even if nothing adds a header today, the adapter's styling should not depend on that. The data index is the quantity the comments describe, and it is the one that matches `mData.size() - 1`.

I considered finding the index with `mData.indexOf(item)`. That scans the list on every bind and gives the wrong answer when two perks are equal. I also considered keeping the adapter position and comparing with `getItemCount()` instead. That would count footers and the load-more view as well, and it still would not fix the parity. Subtracting `getHeaderLayoutCount()`, which BaseQuickAdapter already provides for exactly this conversion, is the smallest correct mapping. I want that mapping in one small private method, so the stripe and the last-row check cannot drift apart again. Inside `convert` I compute it once into a local `dataPosition` and use it for both tests.

Footer and load-more rows are never passed to `convert`, so they need no handling. The empty view replaces the data rows entirely, so `convert` does not run for it either. The existing behaviour for the last row stays as documented. The drawable still overrides the stripe colour set just before it, and that comment remains accurate. The comment above the stripe test talks about even and odd "positions" starting with the first row at 0. I reword it to say data indexes, and I add a short note on why the adapter position is converted. The class header says rows alternate "by position", which now reads as ambiguous. I change it to say the index in the data list and that header views do not shift the stripes.

One more edge case: a stale rounded row when perks are appended. If data grows, the previous last row is probably not rebound, so it could keep its rounded drawable. That is a separate problem with a different cause. The offset fix does not make it worse, so I leave it alone.

A test should build the adapter with three perks and one header view, bind every data row, and assert the background of `cons_item`. Index 0 should be white, index 1 should be `color_F6F8FB`, and only index 2 should have the `draw_white_round_bottom_15` background. A second case without a header should produce the same three results, which pins down that the header-free path is unchanged. With two headers the parity of the raw position would be correct by accident while the last-row test would still be wrong. A case with two headers is worth having so the rounded-bottom check is covered on its own.

Nothing callers rely on changes. The constructor, the layout and the generic types stay as they are, and the new method is private. The only visible difference appears when headers are present: the stripes start white on the first perk and the rounded bottom sits on the true last perk.

@@ -2,7 +2,8 @@
  * Renders a table of member perks, one PlusDataBean per row, with a free column and a plus column.
  * In each column a non-zero number is shown as text with a 人 suffix. A zero number is shown as an
  * open icon when the matching stand flag is 1 and a closed icon otherwise. Rows alternate between
- * two background colors by position, and the last row gets a bottom-rounded background.
+ * two background colors by their index in the data list, so header views never shift the stripes,
+ * and the last data row gets a bottom-rounded background.
  */
 package com.normevia.app.simplechat.ui.setting.adapter;
 
@@ -57,9 +58,13 @@
             }
         }
 
-        // Even positions, starting with the first row at 0, get white, and odd positions get the
+        // The holder's adapter position counts header views as well, so it is turned into an
+        // index into mData before it drives the stripes or the last-row check.
+        int dataPosition = getDataPosition(helper);
+
+        // Even data indexes, starting with the first row at 0, get white, and odd indexes get the
         // light color.
-        if (helper.getAdapterPosition() % 2 == 0) {
+        if (dataPosition % 2 == 0) {
             helper.setBackgroundColor(R.id.cons_item, mContext.getResources().getColor(R.color.color_white));
         } else {
             helper.setBackgroundColor(R.id.cons_item, mContext.getResources().getColor(R.color.color_F6F8FB));
@@ -67,8 +72,17 @@
 
         // This replaces the stripe color set just above, so the last row's background comes only
         // from this drawable.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
+        if (dataPosition == mData.size() - 1) {
             helper.setBackgroundRes(R.id.cons_item, R.drawable.draw_white_round_bottom_15);
         }
     }
+
+    /**
+     * Maps the holder's adapter position to the item's index in mData. Header views sit ahead of
+     * the data rows, so without this offset the first data row would be treated as position 1
+     * once a header is added.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
 }
